The type popup remembers its highlighted row only as a bare position. When the item list is replaced through updateItems, the highlight stays on the same index even if that item moved or is gone, so a different entry can end up coloured as selected. Selection changes and item updates also do not redraw the list on their own. The adapter should track the selected item itself, follow it across list updates, drop the selection when the item disappears, redraw when items or selection change, and let callers ask which item is selected.

The adapter keeps a single int, mSelectedPostion, which setSelected writes as given and getView compares against the row position when the window type is 1. Nothing ties that number to an item. updateItems swaps mItems for the new list when it is non-null and non-empty, but leaves mSelectedPostion alone, so the number now points into a list it was never checked against.

Take an example. The list holds items with ids 10, 20 and 30, and setSelected(1) highlights id 20. Then updateItems passes a new list with ids 30, 20, 10. Today mSelectedPostion stays 1 and the highlight lands on id 20 only by luck of ordering; if the new list were 20, 30, 10, the highlight would sit on id 30 at position 1. If the new list is 10, 30 with no 20 at all, the row with id 30 gets the selected colour even though it was never chosen. With the new lines the adapter also stores the selected item's id, so after the update it looks for id 20 and moves the highlight to position 0 in the 20, 30, 10 case, and clears the selection entirely in the 10, 30 case.

The second gap is redrawing. Neither updateItems nor setSelected calls notifyDataSetChanged, so any list already showing these rows keeps its old views until something else triggers a layout. The popup menu currently calls updateItems and then setSelected with itemValues.indexOf(selectedValue); it probably refreshes in another way or sets things up before showing, but the adapter should not depend on that. Both methods will now notify after changing state. An extra notification when the caller also notifies is harmless: it only asks the list to rebind its rows.

I keep position as the thing getView compares, rather than making getView search by id on every bind. The selected position is recomputed once whenever the items change, so getView stays a constant-time comparison and its type-1 branch does not need to change at all. The id is stored alongside it in a new field, with a boolean telling whether there is a selection at all. I use a separate flag instead of a sentinel id because the ids are also used as view ids, and I have no guarantee that -1 or any other value is never a real item id.

setSelected keeps its name and signature, since the popup menu calls it. Its meaning for valid indices is unchanged: the row at that index is highlighted. For an index outside the list it now clears the selection instead of storing the stray number. The popup menu can pass -1 when indexOf finds nothing; today that stores -1, which matches no row, and under the new lines it clears the selection, which also matches no row, so what the user sees is identical. An index past the end behaves the same way: it never matched a row before and now it explicitly means no selection.

Alongside it I add a way to select by item id, a way to clear the selection, and two accessors: the selected position, which is -1 when nothing is selected, and the selected item, which is null in that case. Callers that today remember the index they passed can ask the adapter instead, and after an update they get the item that is actually highlighted rather than whatever now sits at the old index.

Lookup by id takes the first row whose item id matches. The ids come from TypeItem and are set as the view id of each row in getView, so they are probably unique within a menu, but if two rows share an id the first one wins consistently in both setSelectedById and the remapping inside updateItems.

updateItems keeps its rule that a null or empty list is ignored. Changing that would let callers empty the menu, which the current comment explicitly rules out and which the popup menu may rely on, so the early guard stays and only the successful branch gains the remapping and the notification. The method's comment gets a sentence about the selection following the item and the redraw, and the field comment on mSelectedPostion gets one about being kept in step with the stored id; the note that it is only read for window type 1 remains true.

Null handling: the constructor accepts whatever list it is given, and getCount would already fail on a null list, but setSelected today works even with null items because it only stores an int. To avoid turning that into a crash, the range check in setSelected and the search loop both check mItems for null first, so a call before any items exist simply clears the selection.

Window types other than 1 never read the selection in getView, so for the upload list built with type 4 nothing changes visually; the only difference there is that updateItems now asks the list to redraw. The icon branch, the view id assignment and the layout choice in getView are untouched.

Edge cases a test should pin down: selecting index 1 of ids 10, 20, 30 then updating to 20, 30, 10 gives a selected position of 0 and a selected item with id 20; updating to 10, 30 gives position -1 and a null item; setSelected(-1) and setSelected(3) on a three-item list both give position -1; setSelectedById with an unknown id clears; updateItems with null or an empty list keeps both the items and the selection as they were; and a data-set observer registered on the adapter sees a change after setSelected, after clearSelection and after a successful updateItems, but not after an ignored one.

Nothing outside this class needs to change. The popup menu keeps compiling and calling updateItems followed by setSelected with an index, and the activity that builds the upload list with window type 4 passes the same four arguments to the unchanged constructor.

@@ -28,9 +28,15 @@
 	private int mItemLayout = -1;
 	private int mWindowType = -1;
 	/**
-	 * Only read when the window type is 1.
+	 * Only read when the window type is 1. Kept in step with mSelectedItemId, so the highlight
+	 * follows the selected item when the list is replaced.
 	 */
 	private int mSelectedPostion = -1;
+	/**
+	 * The id of the selected item; only meaningful while mHasSelection is true.
+	 */
+	private int mSelectedItemId;
+	private boolean mHasSelection = false;
 
 	public TypeAdapter(Context context, ArrayList<TypeItem> items,
 			int itemLayout, int windowType) {
@@ -42,16 +48,49 @@
 	}
 
 	/**
-	 * A null or empty list is ignored and the previous items are kept.
+	 * A null or empty list is ignored and the previous items are kept. Otherwise the selection
+	 * moves to the row holding the same item id, or is cleared if the new list has no such item,
+	 * and the list is redrawn.
 	 */
 	public void updateItems(ArrayList<TypeItem> items) {
 		if (items != null && items.size() > 0) {
 			mItems = items;
+			if (mHasSelection) {
+				final int position = findPositionById(mSelectedItemId);
+				if (position == -1) {
+					clearSelectionState();
+				} else {
+					mSelectedPostion = position;
+				}
+			}
+			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Selects the row at index. An index outside the list clears the selection.
+	 */
 	public void setSelected(int index) {
-		mSelectedPostion = index;
+		if (mItems != null && index >= 0 && index < mItems.size()) {
+			mSelectedPostion = index;
+			mSelectedItemId = mItems.get(index).id;
+			mHasSelection = true;
+		} else {
+			clearSelectionState();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first row whose item has the given id, or clears the selection if none does.
+	 */
+	public void setSelectedById(int id) {
+		setSelected(findPositionById(id));
+	}
+
+	public void clearSelection() {
+		clearSelectionState();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +107,39 @@
 	public long getItemId(int index) {
 		// The item id is simply the position.
 		return index;
+	}
+
+	/**
+	 * @return the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPostion;
+	}
+
+	/**
+	 * @return the selected item, or null when nothing is selected.
+	 */
+	public TypeItem getSelectedItem() {
+		if (!mHasSelection) {
+			return null;
+		}
+		return mItems.get(mSelectedPostion);
+	}
+
+	private int findPositionById(int id) {
+		if (mItems != null) {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (mItems.get(i).id == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void clearSelectionState() {
+		mSelectedPostion = -1;
+		mHasSelection = false;
 	}
 
 	@Override
